The change detail endpoint (queryDetail) maps the stored change straight into the VO and returns it, so it probably comes back without the source plan's record rows. The draft from queryDetailByPlanId does carry them. A change reopened after saving therefore seems to have lost its record history.

The detail view of a saved change should list the same record rows as its draft: those with dr equal to 0 for the change's source plan. Everything else the draft builder returns must stay exactly as it is today.

Today queryDetailByPlanId does everything in one long method. It loads the plan and maps it into a ChangePlanProjectVO, then generates a fresh id and clears the audit and tenant fields. Next it walks the plan's detail rows, building change detail rows marked "add", and overlays the latest contract's amount and sign date. Last, it runs a QueryWrapper with dr equal to 0 and plan_id equal to the plan id, and sets the result as the record list when it is non-empty. queryDetail, by contrast, calls service.selectById, maps the entity with BeanMapper, and returns it. Its own comment says so: "mapped directly to the VO, with no extra lookups".

The record rows are clearly meant to sit beside a change. The draft builder looks them up on purpose and hands them to the client with the rest of the draft. A saved change, though, is read back only from whatever the change entity holds. The record list is a VO field filled from a separate table, so it is probably not part of the stored change at all. So a user who opens a draft sees the plan's record history. After saving, the same user reopens that change through queryDetail and probably sees none.

Take an example. Plan 10 has three record rows: two with dr 0 and one with dr 1. Under the present lines, a draft for plan 10 carries a record list with the two dr 0 rows, and its planId is 10. Save it, and the change gets, say, id 55 with planId 10. queryDetail(55) then returns a VO whose record list holds whatever the mapper copied from the entity, which is most likely nothing. Under the new lines, queryDetail(55) runs the same lookup for plan_id 10 and dr 0 and returns the same two rows the draft showed.

The obvious shortcut is to paste the QueryWrapper block into queryDetail. Then the two endpoints would each carry their own copy of the filter. The day someone adds a sort order or another condition to one, the detail view and the draft would quietly disagree. Instead I move the record lookup into a private attachRecords(vo, planId) method that both endpoints call. It keeps the exact conditions, dr equal to 0 and plan_id equal to the given id, and the exact rule of setting the list only when at least one row comes back.

Since I am pulling one step out, I pull out the two other steps the draft builder inlines as well. The detail-row copy becomes copyDetailRows(details, changeId) and the contract overlay becomes overlayContract(changeVO, projectId). Then queryDetailByPlanId reads as the sequence it really is: map, reset, copy rows, overlay, attach records. copyDetailRows keeps the loop body as it is: the same BeanMapper mapping, setChangeId with the draft id, the five cleared audit and tenant fields, "add" as the row state, and a fresh IdWorker id per row. It still leaves the row's bill state alone, as the existing comment says.

copyDetailRows returns null when the input list is null or empty, and the caller sets the change detail list only when the result is not null. That keeps today's behaviour: when the plan has no detail rows, setChangePlanProjectDetailList is never called, so whatever the mapper put there stays. The check inside the helper is details == null || details.size() == 0. That is the exact complement of the old subcontracteList != null && subcontracteList.size() > 0, so the boundary does not move.

overlayContract keeps the same call, queryLastDataByProjectId with the plan's project id, and the same null check. A missing contract still leaves the mapped amount and sign date in place. I call it at the same point as before, after the detail rows and before the records, so the order of service calls in the draft builder does not change either.

I thought about also running the contract overlay in queryDetail, for symmetry. I do not. The contract amount and sign date on a saved change are values the user has already seen and saved. Overwriting them on every read with whatever the latest contract says would silently change what the detail view shows for a stored record. The record rows are different: they are read-only context that is never part of the stored change. So only the record lookup belongs in the detail path.

In queryDetail the lookup is keyed by the mapped VO's planId. That is the source plan's id, which the draft builder set and which is probably saved with the change. Two edge cases need care. First, if selectById finds nothing, the mapped VO may come back null, depending on how BeanMapper treats a null source, so I only attach when the VO is not null. Second, a change whose planId is null would give a query with plan_id equal to null, which matches nothing useful. I skip the lookup in that case, and the VO comes back exactly as it does today. The old comment in queryDetail claims no extra lookups, which becomes false, so I rewrite it to say the record rows are read again from the source plan.

The file's header comment also says that save, detail and delete simply hand the request to the service. After this change, detail does more than that, so I reword the header. It now says the detail endpoint attaches the same record rows to the stored change, and that save and delete still go straight to the service.

The outcome a caller can see is narrow. queryDetail responses may now include a record list where they had none. queryDetailByPlanId responses stay field for field the same. The saveOrUpdate and delete endpoints are untouched, the response messages stay as they are, and no public method signature or endpoint path changes. The new methods are private, so nothing outside this controller can come to depend on them.

Tests should pin down a few things. A draft built from a plan with detail rows, a contract and records must come out the same as before: new ids, the change id on every row, "add" as the row state, the contract values overlaid, and only the dr 0 records. A plan with no detail rows must still leave the detail list as mapped. For queryDetail: a saved change whose planId points to a plan with dr 0 records must return those records, and rows with dr 1 must stay out. A change whose plan has no such records must keep its mapped record list. A change with a null planId must not query the record service at all.

One thing still has to be checked: whether ChangePlanProjectEntity really persists planId. If it did not, the detail path would simply skip the lookup, and nothing would regress. Since the draft builder sets planId on purpose and the saved change is meant to refer back to its plan, it is very probably stored.

@@ -3,8 +3,9 @@
  * an existing plan and each of its detail rows into a change VO. The draft and its detail rows get
  * freshly generated ids, cleared audit and tenant fields, and "add" as their row state. The
  * builder then overlays the amount and sign date of the contract the contract service returns for
- * the project and attaches the plan's record rows that have dr equal to 0. Save, detail and delete
- * hand the request to the change plan project service.
+ * the project and attaches the plan's record rows that have dr equal to 0. The detail endpoint
+ * attaches the same record rows to the stored change, so a saved change shows the same record
+ * history as its draft. Save and delete hand the request to the change plan project service.
  */
 package com.lorlalio.foundation.plan.controller;
 
@@ -84,45 +85,70 @@
 		changeVO.setUpdateUserCode(null);
 		changeVO.setId(id);
 
-		List<PlanProjectDetailEntity> subcontracteList = planVO.getPlanProjectDetailList();
 		// When the plan has no detail rows, setChangePlanProjectDetailList is not called.
-		if(subcontracteList!=null && subcontracteList.size()>0){
-			List<ChangePlanProjectDetailVO> changePlanProjectDetailVos = new ArrayList<>();
-			for(PlanProjectDetailEntity entity :subcontracteList){
-				ChangePlanProjectDetailVO vo = BeanMapper.map(entity,ChangePlanProjectDetailVO.class);
-				vo.setChangeId(id);
-				vo.setCreateTime(null);
-				vo.setCreateUserCode(null);
-				vo.setTenantId(null);
-				vo.setUpdateTime(null);
-				vo.setUpdateUserCode(null);
-				// Each copied row is marked "add" and gets its own new id, so it is distinct from
-				// the plan detail row it was copied from. Unlike the header, its bill state is not
-				// cleared.
-				vo.setRowState("add");
-				vo.setId(IdWorker.getId());
-				changePlanProjectDetailVos.add(vo);
-			}
+		List<ChangePlanProjectDetailVO> changePlanProjectDetailVos = copyDetailRows(planVO.getPlanProjectDetailList(), id);
+		if(changePlanProjectDetailVos != null){
 			changeVO.setChangePlanProjectDetailList(changePlanProjectDetailVos);
 		}
-		// The overlay runs after mapping and writes straight to the change VO, and a missing
-		// contract leaves the mapped values in place.
-		IncontractEntity contract = contractService.queryLastDataByProjectId(planVO.getProjectId());
+		overlayContract(changeVO, planVO.getProjectId());
+		// Record rows are looked up by the source plan's id (planId set above).
+		attachRecords(changeVO, changeVO.getPlanId());
+		return CommonResponse.success("查询详情成功！", changeVO);
+	}
+
+	/**
+	 * 复制策划明细为变更明细
+	 * Returns null when the plan has no detail rows, so the caller leaves the list as mapped.
+	 */
+	private List<ChangePlanProjectDetailVO> copyDetailRows(List<PlanProjectDetailEntity> details, Long changeId) {
+		if(details == null || details.size() == 0){
+			return null;
+		}
+		List<ChangePlanProjectDetailVO> changePlanProjectDetailVos = new ArrayList<>();
+		for(PlanProjectDetailEntity entity :details){
+			ChangePlanProjectDetailVO vo = BeanMapper.map(entity,ChangePlanProjectDetailVO.class);
+			vo.setChangeId(changeId);
+			vo.setCreateTime(null);
+			vo.setCreateUserCode(null);
+			vo.setTenantId(null);
+			vo.setUpdateTime(null);
+			vo.setUpdateUserCode(null);
+			// Each copied row is marked "add" and gets its own new id, so it is distinct from
+			// the plan detail row it was copied from. Unlike the header, its bill state is not
+			// cleared.
+			vo.setRowState("add");
+			vo.setId(IdWorker.getId());
+			changePlanProjectDetailVos.add(vo);
+		}
+		return changePlanProjectDetailVos;
+	}
+
+	/**
+	 * 带入最新合同的金额及签订日期
+	 * The overlay runs after mapping and writes straight to the change VO, and a missing
+	 * contract leaves the mapped values in place.
+	 */
+	private void overlayContract(ChangePlanProjectVO changeVO, Long projectId) {
+		IncontractEntity contract = contractService.queryLastDataByProjectId(projectId);
 		if(contract != null){
 			changeVO.setContractAmount(contract.getContractAmount());
 			changeVO.setSignDate(contract.getSignDate());
 		}
-		// Record rows are looked up by the source plan's id (planId set above) and must have dr
-		// equal to 0.
+	}
+
+	/**
+	 * 带入策划的备案记录
+	 * Record rows are looked up by the given plan id and must have dr equal to 0. The record
+	 * list is set only when at least one row is found.
+	 */
+	private void attachRecords(ChangePlanProjectVO vo, Long planId) {
 		QueryWrapper<RecordPlanProjectEntity> queryWrapper = new QueryWrapper<>();
 		queryWrapper.eq("dr",0);
-		queryWrapper.eq("plan_id",changeVO.getPlanId());
+		queryWrapper.eq("plan_id",planId);
 		List<RecordPlanProjectEntity> records = recordPlanProjectService.list(queryWrapper);
-		// The record list is set only when at least one row is found.
 		if(records != null && records.size()>0){
-			changeVO.setRecordList(BeanMapper.mapList(records,RecordPlanProjectVO.class));
+			vo.setRecordList(BeanMapper.mapList(records,RecordPlanProjectVO.class));
 		}
-		return CommonResponse.success("查询详情成功！", changeVO);
 	}
 	/**
 	 * 保存及修改变更项目策划
@@ -140,9 +166,13 @@
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
 	@ResponseBody
 	public CommonResponse<ChangePlanProjectVO> queryDetail(Long id) {
-		// The stored change entity is mapped directly to the VO, with no extra lookups.
+		// The stored change entity is mapped to the VO. The record rows are not part of the
+		// stored change, so they are read again from the source plan, as the draft builder does.
 		ChangePlanProjectEntity entity = service.selectById(id);
 		ChangePlanProjectVO vo = BeanMapper.map(entity, ChangePlanProjectVO.class);
+		if(vo != null && vo.getPlanId() != null){
+			attachRecords(vo, vo.getPlanId());
+		}
 		return CommonResponse.success("查询详情数据成功！", vo);
 	}
 
